In the province → city → area flow, the area list after picking a city is looked up by city name across every province, and the first match wins. If two provinces contain a city with the same name, picking it under the later province shows the other province's areas. The area list should always come from the city inside the province the user has just chosen.

In the drill-down mode, step 0 stores the tapped province through `cityBean.setProvince(name)` and loads that province's cities with `getCity(name)`. That lookup already filters by `getState().equals(province)`. Step 1 then calls `getAreas(name)` with only the city name. `getAreas` walks every `CityEntityBean` in file order and stops at the first city whose name matches, using `break stateLoop`. The province chosen one tap earlier plays no part. So a city name that appears under more than one province always resolves to its first occurrence in city.json.

Take a hypothetical city name X listed under province A and, later in the file, under province B. Today, tapping B and then X lists A's areas. If the user then taps one of those areas, the result carries province B, city X and an area that does not belong to B's X. With the province taken into account, the lookup skips A entirely and returns B's areas for X, which is what the user expects. A name that appears only once gives the same list either way.

I keep `getAreas(String city)` as it is for callers and have it delegate to a two-argument version that takes the province, with null meaning "any province". The type 0 path only ever has a city name from the launching intent, so it keeps its current first-match behaviour through that delegation. The drill-down path passes the province. I keep the province in a small private field set at step 0 instead of reading it back from `cityBean`, because the activity does not read anything back from that bean anywhere else. A field holding exactly the tapped string also keeps the comparison plain. I considered filtering by calling `getCity` first, but that only returns names and cannot give the areas, so the state check has to sit inside the area walk itself.

Edge cases: the province filter uses `province.equals(cityEntityBean.getState())`, so a state entry with a null name is simply skipped rather than failing. If the chosen province somehow has no city of that name, the result is an empty list. The existing branch then finishes with what has been chosen, as it already does for cities without areas. The early-exit comment about stopping at the first matching city still holds inside the chosen province, so it stays. Nothing about the returned extras, the label text or the step counter changes.

A test should run the drill-down against data holding a duplicated city name. It should pick the second province and check that the adapter's list after the city tap equals that province's areas. It should also check that type 0 with the same name still returns the first occurrence with 所有 prepended.

@@ -47,6 +47,10 @@
 	 * Collects the chosen province, city and area, and is returned as the CITYBEAN extra.
 	 */
 	private CityBean cityBean = new CityBean();
+	/**
+	 * The province tapped at step 0, so the area lookup at step 1 stays inside it.
+	 */
+	private String selectedProvince;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +103,23 @@
 	}
 	
 	private List<String> getAreas(String city){
+		return getAreas(null, city);
+	}
+	
+	/**
+	 * Areas of the named city. With a province given only that province is searched, so a city
+	 * name shared by several provinces resolves to the one picked; with null the first city of
+	 * that name in any province wins.
+	 */
+	private List<String> getAreas(String province, String city){
 		List<String> areas = new ArrayList<>();
 		List<CityEntityBean> cityEntityBeans = getCityList();
 		// 找到第一个同名城市后即停止查找
 		stateLoop:
 		for (CityEntityBean cityEntityBean : cityEntityBeans) {
+			if (province != null && !province.equals(cityEntityBean.getState())) {
+				continue;
+			}
 			for (CityBean cityname : cityEntityBean.getCities()) {
 				if(city.equals(cityname.getCity())){
 					areas.addAll(cityname.getAreas());
@@ -150,6 +166,7 @@
 			// A level with no entries ends the pick early and returns what has been chosen so far.
 			if (postion == 0) {
 				cityBean.setProvince(name);
+				selectedProvince = name;
 				// The label grows with each pick: province P, city C and area A append "P " then
 				// "C" then "A", giving "P CA".
 				city.setText(city.getText() + name + " ");
@@ -167,7 +184,7 @@
 			}else if (postion == 1) {
 				cityBean.setCity(name);
 				city.setText(city.getText() + name);
-				List<String> qu = getAreas(name);
+				List<String> qu = getAreas(selectedProvince, name);
 				if (qu.size() > 0) {
 					mAdapter.upDataList(qu);
 				}else {
